Adding an FAQ comment hands the request map to the DAO exactly as it arrives. Three problems follow. A comment with no text, or one not tied to any FAQ, is still stored. When the client leaves out isFAQStatus or createTime, the row gets whatever the DAO or database fills in, and nothing shows it was active or when it was made. An isFAQStatus other than 0 or 1 is stored as given.

The service should refuse comments that have no content or no fAQId, with a clear message. It should accept only 0 or 1 for isFAQStatus. It should default a missing status to active (1) and a missing creation time to the current time.

Today execute reads the flat string map from the application context. It copies the map only to take out the session for the debug line, then calls entityDAO.insert with the original map. It checks no field. The annotation lists fAQCommentContent, fAQId, isFAQStatus, userId and createTime as minor parameters, so the framework probably lets any of them be absent. The only outcome the service looks at is whether insert returns an entity. So an empty comment, or one whose fAQId is missing, goes straight to the DAO. Whether it fails there depends on column constraints that this class does not control.

The same gap affects the two fields a client can reasonably leave out. The field description says isFAQStatus means 1 for active and 0 for inactive. Nothing here supplies a value when the request leaves it out, and nothing stops a 2 or a 9 from being stored. createTime is a DATETIME field that the web client would have to fill in itself. If it does not, the row probably ends up with a null time. These are rules about what an FAQ comment is, so they belong in this service and not in a generic framework layer.

I want one private step that turns the incoming map into the map that gets inserted. It starts from a fresh HashMap and copies the request parameters into it when they are not null. The context's own map is never changed, and the null case needs no special branch later. On that copy the step rejects a blank fAQCommentContent and a blank fAQId by throwing RollBackException, the same exception execute already uses for a failed insert. The messages are in Chinese, like the existing "操作失败". A blank isFAQStatus becomes "1". A non-blank one must trim to "0" or "1", or the request is rejected, and the trimmed value is what gets stored. A blank createTime is filled with the current time in the "yyyy-MM-dd HH:mm:ss" pattern. That is probably the text form the framework's DATETIME handling expects. I still need to check this against how the DAO converts string values. "Blank" means null, empty, or only whitespace, through a small isBlank helper, so that "   " as content counts as empty.

I considered using the framework's validateParameters to enforce presence, for example by moving the two fields to importantParameters. That changes the service's declared contract, which other tooling probably reads. It also does nothing about defaults or the allowed values of isFAQStatus. Putting the check in the service keeps the annotation as it is and keeps all three rules together. The SimpleDateFormat is created inside the call, not held in a static field, because SimpleDateFormat is not thread-safe and services may run concurrently.

The logging copy now comes from the prepared map. It is a new HashMap of what will be inserted, with session removed. Because the prepared map is never null, the old null branch and its comment about a null map reaching insert are no longer true and have to go. The debug line now shows the defaults that were filled in, which helps when reading logs. The session is still kept out of the log.

Take a request carrying session, encryptType, fAQCommentContent "很有帮助", fAQId "7" and userId "3". Today insert receives exactly those five keys. isFAQStatus and createTime are left to whatever the DAO does. With the new step, insert receives those keys plus isFAQStatus "1" and createTime set to the current moment in the yyyy-MM-dd HH:mm:ss form. Now take the same request with fAQCommentContent missing. Today it reaches insert, and a row without content may be stored and reported as success. Now it ends in RollBackException("评论内容不能为空") before the DAO is touched. A request with isFAQStatus "2" is stored as-is today. Now it is rejected with a message saying the value must be 0 or 1.

There is one edge case to state plainly. If getSimpleMapParameters returns null, today the debug line prints null and insert is called with null. Now the prepared map is empty, so the content check fails first and the request ends in RollBackException. A request with no parameters at all cannot be a valid comment, so failing early is the intended behaviour. Requests that send non-blank content and fAQId still insert as before, apart from the added defaults. A caller that already sends createTime and an isFAQStatus of exactly "0" or "1" gets exactly the same map as today.

The header comment and the class Javadoc both describe the parameters as passed straight through, or as all equally minor. I update them to say which fields the service now requires, which it fills in, and that a failed check also raises RollBackException. The annotation itself stays unchanged. fAQCommentId and userId are untouched. userId still comes from the request as it does now.

Tests should pin down these cases. With content and fAQId present and nothing else, the map passed to insert has isFAQStatus "1" and a createTime that parses with the pattern. A supplied createTime and an isFAQStatus of "0" pass through unchanged. Blank or whitespace-only content, a missing fAQId, a status of "2", and a null parameter map each raise RollBackException without calling insert. A test should also confirm that the context's original map is not modified.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Date. Everything else the change uses, HashMap, Map and RollBackException, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores a new FAQ comment. The insertFAQComment action takes the request parameters as a flat
- * string map, logs them with session stripped, and inserts them through the "fAQComment" entity
- * DAO. Success is reported only when the DAO returns the inserted entity; a null return throws
- * RollBackException with a failure message.
+ * string map, requires fAQCommentContent and fAQId, checks isFAQStatus, fills in isFAQStatus
+ * (1) and createTime (now) when absent, logs the result with session stripped, and inserts it
+ * through the "fAQComment" entity DAO. A failed check, or a null DAO return, throws
+ * RollBackException with a failure message; success is reported only for an inserted entity.
  */
 package com.privania.service;
 
@@ -21,6 +22,8 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 /**
  * Only session and encryptType are important parameters, while content, fAQId, isFAQStatus, userId
  * and createTime are minor ones; each field in validateParameters carries a declared type, such as
- * CHAR512 for fAQCommentContent.
+ * CHAR512 for fAQCommentContent. The service itself still rejects a blank content or fAQId and an
+ * isFAQStatus other than 0 or 1, and defaults isFAQStatus and createTime.
  */
 @ServiceConfig(
 		act = "insertFAQComment",
@@ -58,25 +62,69 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			InsertFAQCommentService.class);
 
+	// Value stored in isFAQStatus for a comment that is in effect.
+	private static final String FAQ_STATUS_VALID = "1";
+
+	// Value stored in isFAQStatus for a comment that is not in effect.
+	private static final String FAQ_STATUS_INVALID = "0";
+
+	// Pattern used to fill createTime when the request leaves it out.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Copies the request parameters, rejects a comment without content or without fAQId, checks
+	 * isFAQStatus and fills in what the request leaves out: isFAQStatus becomes 1 and createTime
+	 * becomes the current time. The request map itself is not modified.
+	 */
+	private Map<String, String> prepareParameters(Map<String, String> parameters) {
+		Map<String, String> prepared = new HashMap<String, String>();
+		if (parameters != null) {
+			prepared.putAll(parameters);
+		}
+		if (isBlank(prepared.get("fAQCommentContent"))) {
+			throw new RollBackException("评论内容不能为空");
+		}
+		if (isBlank(prepared.get("fAQId"))) {
+			throw new RollBackException("常见问题id不能为空");
+		}
+		String status = prepared.get("isFAQStatus");
+		if (isBlank(status)) {
+			prepared.put("isFAQStatus", FAQ_STATUS_VALID);
+		} else if (FAQ_STATUS_VALID.equals(status.trim())
+				|| FAQ_STATUS_INVALID.equals(status.trim())) {
+			prepared.put("isFAQStatus", status.trim());
+		} else {
+			throw new RollBackException("isFAQStatus只能为0或1");
+		}
+		if (isBlank(prepared.get("createTime"))) {
+			// a new formatter per call, since SimpleDateFormat is not thread-safe
+			prepared.put("createTime", new SimpleDateFormat(
+					CREATE_TIME_PATTERN).format(new Date()));
+		}
+		return prepared;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void execute() {
 
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext
 				.getSimpleMapParameters();
-		// Stays null if getSimpleMapParameters returned null; the debug line then prints null, and
-		// the null map still goes to insert.
-		Map<String, String> loggedParameters = null;
-		if (parameters != null) {
-			// Copying keeps the later removal off the map that insert receives.
-			loggedParameters = new HashMap<String, String>(parameters);
-			// the session token must not reach the log
-			loggedParameters.remove("session");
-		}
+		// Never null: a null request map becomes an empty one and then fails the content check.
+		Map<String, String> insertParameters = prepareParameters(parameters);
+		// Copying keeps the later removal off the map that insert receives.
+		Map<String, String> loggedParameters = new HashMap<String, String>(
+				insertParameters);
+		// the session token must not reach the log
+		loggedParameters.remove("session");
 		logger.debug("parameters={}", loggedParameters);
 		EntityDao<FAQComment> entityDAO = applicationContext
 				.getEntityDAO("fAQComment");
-		FAQComment entity = entityDAO.insert(parameters);
+		FAQComment entity = entityDAO.insert(insertParameters);
 		if (null != entity) {
 			// Marks the request successful; with NO_DATA_JSON, no entity data is added to the
 			// reply here.
